The favorites tests leave real gaps. Nothing checks that un-hearting the last favorite brings the empty label back on the Favorites page. Nothing checks that hearts outlive the app being closed and started again, though the whole point of favorites is that they are kept. The viewer checks compare single items, so a wrong or reordered list would pass unnoticed. I want the suite to cover the empty state returning, hearts read back after a restart that behaves like a fresh process, and the viewer receiving exactly the list its page shows, in order.

Today `start` does everything needed to make a test begin as a fresh process would. It nulls the cached `allWallpapersList` in `DbHelper`, the `instance` of `DatabaseManager` and the `mInstance` of `LocalBroadcastManager` by reflection. It resets `AdUtils.isAdShown`, builds `ActivityMain` with `setup()`, and idles the looper 100 ms so the fragments load their grids. Because that sequence lives inside the `@Before` method, no test can repeat it halfway through. So no test can ask whether something saved before a restart is still there after one.

For favorites that is the most important property. `heartsAreKeptAndListedOnFavorites` proves that a heart reaches `DbHelper.isFavorite` and the Favorites grid within one activity. But `DbHelper` keeps a static list, and a heart that only lived in memory would pass that test just as well. The database file is the one thing that survives in a real restart. The only way to tell the two apart is to drop every static singleton, build a new activity against the same database file, and look again.

I will move the body of `start` into a `launch` method and have `start` call it. I will add `restart`, which destroys the current controller with the same `pause().stop().destroy()` chain that `assertNoReceiverLeftAtDestroy` already uses and then calls `launch`. Since `launch` reassigns `controller`, `activity` and `pager`, every helper (`page`, `grid`, `tap`, `select`, `assertNoReceiverLeftAtDestroy`) works on the new activity without change.

Robolectric resets its app data between tests but not within one, so the database file written before `restart` is probably the one the new `DbHelper` opens. The comment over the static clearing says state outlives a test. Now it also has to say it outlives a destroyed activity, because that is why `restart` must clear it too.

I considered a lighter restart through Robolectric's `recreate()` on the controller. That models a configuration change, not a new process. The static list and the `DatabaseManager` instance would stay, so a favorite kept only in memory would still pass. Going through the same clearing `start` does is the honest model, and it reuses code the file already trusts. Clearing `LocalBroadcastManager` again in `restart` also means the destroyed activity's receivers cannot answer a later broadcast. The leak check at the end of the new test therefore speaks only about the new activity.

The restart test hearts cells 0 and 2 on Home and restarts. It then asserts that wallpapers 0 and 2 of `DbHelper.getAllWallpapers()` are favorites and wallpaper 1 is not. The negative check matters: a table that marks everything as favorite on load would pass the positive checks alone. Then it selects page 1 and expects two cells and a hidden `tv_empty`.

The select step is needed because the Favorites page starts showing the empty label until the FAVORITES broadcast of a page change reloads it. At the very start of `heartsAreKeptAndListedOnFavorites`, `tv_empty` is `VISIBLE` before any select. After the restart `pager` starts at page 0, so `setCurrentItem(1)` sends FAVORITES as in the existing test. The test ends with `assertNoReceiverLeftAtDestroy("FAVORITES")`, which brings the number of tests with that check to three, and the header comment has to say so.

The empty state is the second gap. The existing round trip shrinks the Favorites grid from two cells to one and stops there. The path where the count drops to zero and `tv_empty` must turn `VISIBLE` again is never exercised. That is exactly where a fragment that only hides the label, and never shows it, would go wrong.

The new test first taps the heart of Home cell 0 twice. It asserts that wallpaper 0 is not a favorite, and that page 1 then shows zero cells with the label `VISIBLE`. Next it goes back to page 0, hearts cell 1 and selects page 1, where it expects one cell and the label `GONE`. Last it un-hearts that cell from the Favorites grid itself with `tap(1, 0, R.id.iv_favorite)`, leaves and selects page 1 again, and expects zero cells with the label `VISIBLE`. So the label is checked going empty, then filled, then empty again, and from both pages' hearts.

The third gap is the viewer's list. `viewerOpensOnTheTappedWallpaperOfItsList` compares only element 2 of the mode 1 list and the one-item list of mode 2. A viewer given a list shifted by one after index 2, or a Favorites list in a different order than the grid, would still pass. In the second case, swiping in the viewer would show a different wallpaper than the one next to the tapped cell.

To compare whole lists I will add a static `urls` helper. It maps a `List<Wallpaper>` to its `getUrl` values with a stream and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, which sits with `java.util.List`. `getUrl` is probably a `String` getter, since its result is compared against entries of `wallpaperList` and that list is compared against `ImageUtils.getDownloadedFiles()`. `List.equals` compares elements in order whatever the implementation, so an `ArrayList` from the collector equals the viewer's list when contents and order match.

The new viewer test opens cell 1 of Home. `openViewer` already asserts mode 1 and position 1. The test then demands that `viewer.wallpaperList` equal `urls(DbHelper.getAllWallpapers())` in full. Then it hearts cells 0, 1 and 2, selects page 1 and opens cell 1 of Favorites in mode 2. It expects `getCurrentItem()` to be 1, a list of exactly three, and equality with `urls(DbHelper.getFavoriteWallPapers())`. I compare against `getFavoriteWallPapers` rather than against Home's first three URLs. The existing test already leans on `getFavoriteWallPapers` for its order, and the point is that the viewer matches the grid's source, whatever order the query uses.

An example shows the difference. With the present checks, a mode 2 viewer that received the three favorites in reverse order would open on position 1, the middle one, and nothing would fail. Under the new check the first and third entries differ from `getFavoriteWallPapers`, so `assertEquals` fails.

Likewise for restart. With hearts on cells 0 and 2 held only in the static list, the present suite has no test that notices. After `restart` clears `allWallpapersList` and `DatabaseManager.instance`, `isFavorite` on wallpaper 0 would return false, and the Favorites grid would show zero cells instead of two.

Some edges need care. All tapped cells are 0 to 3, which the existing tests already tap on Home, so `findViewHolderForAdapterPosition` returns laid-out holders. On the Favorites grid only cells 0 and 1 are tapped, each while the grid holds a favorite at that cell. Tapping page 0 while page 1 is current relies on the neighbouring page staying attached, which `heartsAreKeptAndListedOnFavorites` already relies on. Viewers built by `openViewer` are left undestroyed, as in the existing tests.

No existing assertion is loosened. The header comment changes to describe `launch` and `restart`, the added coverage and the count of three receiver checks.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityMain and the full-screen viewer under Robolectric, advancing the main looper by
- * hand through idle. start clears static singletons by reflection and then builds a fresh
- * activity. Helpers reach each page's grid through the fragment list, tap cells, and build the
- * viewer from the intent a tap started. The tests cover the pages, the favorites round trip, the
- * viewer's list and position, downloads and the ad interval. Two of them end by checking that no
- * receiver outlives destroy.
+ * hand through idle. launch clears static singletons by reflection and then builds a fresh
+ * activity; start runs it before each test and restart runs it again after destroying the
+ * activity, so only the database file carries over. Helpers reach each page's grid through the
+ * fragment list, tap cells, and build the viewer from the intent a tap started. The tests cover
+ * the pages, the favorites round trip with the empty label coming back and hearts kept across a
+ * restart, the viewer's whole list and position on Home and Favorites, downloads and the ad
+ * interval. Three of them end by checking that no receiver outlives destroy.
  */
 package com.garritec.yuukiasuna.activities;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -48,7 +51,21 @@
 
     @Before
     public void start() throws Exception {
-        // Static state outlives a test in Robolectric: start each one as a fresh process would.
+        launch();
+    }
+
+    /**
+     * Destroys the activity and launches a new one. The database file stays, so whatever the
+     * activity kept must be read back from it.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    void launch() throws Exception {
+        // Static state outlives a test and a destroyed activity in Robolectric: clear it as a
+        // fresh process would.
         clear(DbHelper.class, "allWallpapersList");
         // With instance null, initializeInstance takes this test's new DbHelper. Clearing
         // mInstance drops receivers left by an earlier test.
@@ -76,6 +93,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static List<String> urls(List<Wallpaper> wallpapers) {
+        return wallpapers.stream().map(Wallpaper::getUrl).collect(Collectors.toList());
+    }
+
     /**
      * Relies on all three fragments being added at setup in page order, so the list index equals
      * the page number.
@@ -152,6 +173,48 @@
     }
 
     @Test
+    public void unheartingTheLastFavoriteBringsBackTheEmptyLabel() {
+        // A heart tapped twice on Home leaves nothing kept.
+        tap(0, 0, R.id.iv_favorite);
+        tap(0, 0, R.id.iv_favorite);
+        assertFalse(DbHelper.isFavorite(DbHelper.getAllWallpapers().get(0)));
+        select(1);
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_empty).getVisibility());
+
+        select(0);
+        tap(0, 1, R.id.iv_favorite);
+        select(1);
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, page(1).findViewById(R.id.tv_empty).getVisibility());
+
+        // Un-hearting the only favorite from its own page must empty the grid and show the label
+        // again, not just shrink the list.
+        tap(1, 0, R.id.iv_favorite);
+        select(0);
+        select(1);
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void heartsSurviveARestart() throws Exception {
+        tap(0, 0, R.id.iv_favorite);
+        tap(0, 2, R.id.iv_favorite);
+        restart();
+        // The cleared lists are gone, so these answers come from the database file.
+        assertTrue(DbHelper.isFavorite(DbHelper.getAllWallpapers().get(0)));
+        assertFalse(DbHelper.isFavorite(DbHelper.getAllWallpapers().get(1)));
+        assertTrue(DbHelper.isFavorite(DbHelper.getAllWallpapers().get(2)));
+        // The new activity starts on Home, so selecting page 1 sends FAVORITES to the new
+        // fragment.
+        select(1);
+        assertEquals(2, grid(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, page(1).findViewById(R.id.tv_empty).getVisibility());
+        assertNoReceiverLeftAtDestroy("FAVORITES");
+    }
+
+    @Test
     public void viewerOpensOnTheTappedWallpaperOfItsList() {
         // Cell 2 of Home opens mode 1 at position 2, the third of all wallpapers.
         ActivityFullScreenWallpaper viewer = openViewer(0, 2, 1);
@@ -164,6 +227,24 @@
         // with a one-item list.
         viewer = openViewer(1, 0, 2);
         assertEquals(List.of(DbHelper.getAllWallpapers().get(3).getUrl()), viewer.wallpaperList);
+    }
+
+    @Test
+    public void viewerListsMatchTheirPagesInOrder() {
+        // Home hands the viewer every wallpaper, in the order of all wallpapers.
+        ActivityFullScreenWallpaper viewer = openViewer(0, 1, 1);
+        assertEquals(urls(DbHelper.getAllWallpapers()), viewer.wallpaperList);
+
+        tap(0, 0, R.id.iv_favorite);
+        tap(0, 1, R.id.iv_favorite);
+        tap(0, 2, R.id.iv_favorite);
+        select(1);
+        // Cell 1 of Favorites opens mode 2 at position 1 of a list of all three hearts, in the
+        // order the database lists them, so swiping walks the favorites as the grid shows them.
+        viewer = openViewer(1, 1, 2);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.wallpaperList.size());
+        assertEquals(urls(DbHelper.getFavoriteWallPapers()), viewer.wallpaperList);
     }
 
     @Test
